The exam-time tests cover adding an exam from the exam times page and removing an exam that was put in the schedule beforehand, but never the round trip a user actually makes: add an exam from a row, change their mind and remove it from the same row. Nothing checks that this leaves no exam behind, locally, on the server or in the day's list, or that the row goes back to offering Add. The two existing tests also repeat the same long check for the row's Remove button. The round trip should be covered and the row checks made readable.

The exam-time part of this test class has two cases. `examTimeIsAddedToSchedule` opens a `SchoolCourseExamTimesSubPage` on the one exam of course 1. It clicks the add button of the row while the database queue is held busy. It then waits until the row's remove button is visible and checks the stored event (type 36, start 1800349200), the day's list and the uploaded row. `examTimeIsRemovedFromSchedule` seeds the schedule through `applySchoolCourseExamTimeAdd`, next to a study session whose course id collides with the exam id. It then clicks Remove and checks that only the type 15 session is left.

Neither case adds and removes the same exam through the page. The removal test starts from an exam created behind the page's back, so it says nothing about a row that has just switched from Add to Remove. The add test stops once Remove shows. So a row that keeps stale state after its own add is not covered: for example, a remove that cannot find the event the page just created, or a row that still shows Remove afterwards. The same goes for a removal that deletes locally but leaves the uploaded copy on the server, or an exam that stays in the day's list. These are the steps a user takes when they tap Add by mistake, so I want one case that walks the whole round trip.

The new case follows the add test's setup: fetch the exams with `examTimesOfCourse1`, open the page, wait for one adapter row, and click the add button of that row. I leave out the busy-queue latch. That condition is already pinned by the add test, and holding the queue here would only blur which step a failure belongs to. After the add I wait for Remove and call `waitSynced`. Then I check that exactly one event with extra id 1 is stored and keep its title, because the later check against the day's list needs the exam's name. The existing add test compares `eventName` with the stored title the same way.

Then I click the remove button on the visible child, as the removal test does, and wait until the row offers Add again. After `waitSynced`, the assertions mirror the add test's checks: `getUserEventsWithExtraIdRun(1)` is empty, no uploaded `user_events` row of type 36 for user 1 remains, and `eventsOn(new Day(1800349200L * 1000))` has no entry whose `eventName` equals the kept title. `rows` and `eventsOn` come from the support base class. They are probably the same helpers the add test relies on, so using them the same way keeps the checks aligned.

The check for a button on the row shows up a third and fourth time in this case. Today it is written out in full each time: `list.getChildCount() == 1 && list.getChildAt(0).findViewById(...remove_button).getVisibility() == android.view.View.VISIBLE`. Before adding more copies, I give it a small private static helper that takes the list and a button id. It answers whether the single visible row shows that button. The add and remove tests switch to it, and the new case uses it for both Remove and Add. The helper keeps the exact condition, including `getChildCount() == 1` and the fully qualified `android.view.View.VISIBLE` the file writes everywhere, so the existing waits still mean what they did. I could have added an import for `View`, but the file never imports it and writes the qualified name in every check, so I keep that style.

There is also a "clicks the row's" step. In the removal test the click goes through `list.getChildAt(0)`, while the add test clicks a view made freshly by `getAdapter().getView(0, null, list)`. For the second click in the new case I use the visible child, as the removal test does. After the add, the row on screen is the one whose state changed, and a fresh adapter view would not show whether the displayed row updated.

Take the values. Under the present tests, an implementation whose remove deletes the local event but never deletes the uploaded copy passes both cases. The removal test checks only the local list, which holds one type 15 event, and the add test never removes. Under the new case, the same implementation fails at the `rows(...)` assertion: it finds one row where it expects 0. Likewise, a row that keeps showing Remove after its own removal passes today, because nothing waits for Add after a removal. The new case times out on the "offers Add again" wait and fails with that message.

Edge cases: the new case must not assume the exam's title, since `examTimesOfCourse1` hands over a resource whose title the test never sets. Taking it from the stored event avoids guessing. The count on the uploaded rows is asserted as 0 with `assertEquals` rather than `isEmpty`, so a failure reports how many were left, the same way the add test reports its count of 1. The day's list check uses `noneMatch`, the counterpart of the add test's `anyMatch`.

Nothing outside this class changes. No existing assertion is dropped or loosened. The two rewritten waits check the same condition through the helper, and their messages stay the same, so the strength of the current tests is untouched while the round trip gains its own case.

@@ -90,6 +90,11 @@
 		assertTrue(courses.get(0).local_id < 0);
 	}
 
+	/** Whether the one row shown in the list offers the given button. */
+	private static boolean rowShows(ListView list, int buttonId) {
+		return list.getChildCount() == 1 && list.getChildAt(0).findViewById(buttonId).getVisibility() == android.view.View.VISIBLE;
+	}
+
 	/** The exam times of course 1 (CS 101) as the web service lists them: its one exam. */
 	private List<SchoolCourseExamTime> examTimesOfCourse1() {
 		List<SchoolCourseExamTime> exams = new ArrayList<>();
@@ -123,7 +128,7 @@
 		});
 		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.subpage_school_course_exam_time_list_element_add_button).performClick());
 		busy.countDown();
-		assertTrue("the row offers Remove", waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.subpage_school_course_exam_time_list_element_remove_button).getVisibility() == android.view.View.VISIBLE));
+		assertTrue("the row offers Remove", waitFor(() -> rowShows(list, R.id.subpage_school_course_exam_time_list_element_remove_button)));
 		this.waitSynced();
 		List<UserEvent> examEvents = db(d -> d.getUserEventsWithExtraIdRun(1));
 		assertEquals(1, examEvents.size());
@@ -145,11 +150,36 @@
 		this.waitSynced();
 		SchoolCourseExamTimesSubPage page = open(new SchoolCourseExamTimesSubPage(this.controller.getMainView(), exams));
 		ListView list = page.getView().findViewById(R.id.subpage_school_course_exam_times_listview);
-		assertTrue(waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.subpage_school_course_exam_time_list_element_remove_button).getVisibility() == android.view.View.VISIBLE));
+		assertTrue(waitFor(() -> rowShows(list, R.id.subpage_school_course_exam_time_list_element_remove_button)));
 		assertTrue(list.getChildAt(0).findViewById(R.id.subpage_school_course_exam_time_list_element_remove_button).performClick());
 		this.waitSynced();
 		List<UserEvent> left = db(d -> d.getUserEventsWithExtraIdRun(1));
 		assertEquals(1, left.size());
 		assertEquals(15, left.get(0).type);
 	}
+
+	/**
+	 * An exam added from its row and removed again from the same row leaves no exam in the schedule, none uploaded and
+	 * none in its day's list, and the row offers Add again.
+	 */
+	@Test
+	public void examTimeAddedThenRemovedLeavesNoExam() throws Exception {
+		List<SchoolCourseExamTime> exams = this.examTimesOfCourse1();
+		SchoolCourseExamTimesSubPage page = open(new SchoolCourseExamTimesSubPage(this.controller.getMainView(), exams));
+		ListView list = page.getView().findViewById(R.id.subpage_school_course_exam_times_listview);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.subpage_school_course_exam_time_list_element_add_button).performClick());
+		assertTrue("the row offers Remove", waitFor(() -> rowShows(list, R.id.subpage_school_course_exam_time_list_element_remove_button)));
+		this.waitSynced();
+		List<UserEvent> added = db(d -> d.getUserEventsWithExtraIdRun(1));
+		assertEquals(1, added.size());
+		String title = added.get(0).title;
+
+		assertTrue(list.getChildAt(0).findViewById(R.id.subpage_school_course_exam_time_list_element_remove_button).performClick());
+		assertTrue("the row offers Add again", waitFor(() -> rowShows(list, R.id.subpage_school_course_exam_time_list_element_add_button)));
+		this.waitSynced();
+		assertTrue(db(d -> d.getUserEventsWithExtraIdRun(1)).isEmpty());
+		assertEquals(0, rows("user_events", e -> e.optInt("type") == 36 && e.optInt("user_id") == 1).size());
+		assertTrue("the exam gone from its day's list", eventsOn(new Day(1800349200L * 1000)).stream().noneMatch(e -> e.eventName.equals(title)));
+	}
 }
